The first-start tests cover only half of what they check. The help screen's ignore-two-letter-words box is clicked once and only the "set" direction is verified, so a box that stores true on every click, or one whose tick drifts away from the stored setting, would still pass. The locked-row check clicks row 1 only, so a lock that covers just that row would pass too. I want the first-start checks to show that the box works both ways and that no visible locked row opens anything, while level 1 still opens its game afterwards.

Right now `firstStartOpensHelpWhoseCheckboxIsOfferedOnce` takes the help screen that opens on a first start and checks that `cb_ignore2x` is visible. It clicks the box once and asserts that `Utils.readPreferenceBoolean(help, R.string.pref_key_ignore2x, false)` is true. It then closes help and checks that a later help screen hides the box. Nothing ever clicks the box a second time, and nothing compares the stored value with the box's own checked state. A listener that writes `true` unconditionally satisfies this test as well as one that writes `isChecked()`.

The locked-row side has a similar gap. `unlockedRowOpensItsLevelAndLockedRowNothing` consumes the help intent, clicks `list.getChildAt(1)` at position 1, and asserts that `getNextStartedActivity()` is null. It then clicks row 0 and checks the `ActivityGame` intent with `numLevel` 1. The first test proves that every row after 0 shows "? ? ?", so every row from 1 up is locked. Still, only one of them is ever clicked. A guard written as `position == 1` instead of "level not yet unlocked" would go unnoticed. The one locked check also asks only `getNextStartedActivity()`, while the game itself is started for a result.

For the checkbox I add a separate test and leave the existing one alone. The existing test's final assertion, that a later help screen hides the box, may rest on stored state. If I toggled the box back to false inside that test, I could change what the later screen sees. The new test launches, takes the help screen through `next`, and clicks the box. It asserts that the box is checked and the stored value is true. Then it clicks again and asserts that the box is unchecked and that `readPreferenceBoolean(..., true)` returns false. Reading with a default of `true` matters here. With the old default of `false`, a listener that simply stopped writing would still read as false. With `true`, only an explicitly stored false passes. So for one click the box reads checked with the setting true. For two clicks the present test asserts nothing at all, and the new one demands unchecked with the setting false.

For the rows I also add a separate test rather than widening the existing one. That keeps the existing test's shape, the single locked click followed by the level 1 click, intact as the simple case. The new test loops over the laid-out children from index 1 to `list.getChildCount() - 1` and clicks each at its own position. After each click it asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null, so neither a plain start nor a start for a result slips through. I limit the loop to children rather than `ActivityMain.MAX_LEVEL_COUNT`, because rows below the visible area have no view to click. Passing a null view to `performItemClick` would test the framework more than the app.

One edge case is that the loop could run zero times if the list lays out only one row. The loop would then prove nothing. The existing test already relies on `getChildAt(1)`, so at least two children are expected, and I assert `list.getChildCount() > 1` before the loop so a shrunken layout fails loudly instead of passing vacuously. Positions are taken as equal to child indices, as the existing test does with 0 and 1. A fresh list is probably scrolled to the top, so that holds.

After the locked clicks the new test clicks row 0 and checks that the game intent still targets `ActivityGame` with `numLevel` 1. This guards against a locked click leaving state behind, such as a stuck flag or a dialog, that would block the real start. The intent is read with `getNextStartedActivityForResult().intent`, as the existing test reads it.

Beyond the two tests, the header comment has to name the new coverage: the box clears the setting again, and no visible locked row starts anything. The box test needs `assertFalse`, so that static import joins the others. No existing assertion is dropped or loosened, and the helpers from `AppTest` (`launch`, `next`) are used exactly as the current tests already use them.

@@ -1,11 +1,13 @@
 /*
  * Checks a first start: the list has MAX_LEVEL_COUNT rows, with only level 1 named and the rest
- * shown as "? ? ?", and the total score is 0. Help opens by itself, and only unlocked rows start a
- * game.
+ * shown as "? ? ?", and the total score is 0. Help opens by itself, and its ignore-two-letter-words
+ * box stores the setting on every click, clearing it again on a second click. Only unlocked rows
+ * start a game: no visible locked row starts anything, and level 1 still does afterwards.
  */
 package com.md.words3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void firstHelpCheckboxStoresTheSettingBothWays() throws Exception {
+        Activity main = launch();
+        ActivityHelp help = next(main, ActivityHelp.class);
+        CheckBox ignore2x = help.findViewById(R.id.cb_ignore2x);
+        ignore2x.performClick();
+        assertTrue(ignore2x.isChecked());
+        assertTrue(Utils.readPreferenceBoolean(help, R.string.pref_key_ignore2x, false));
+
+        // A second click clears the box, and the stored setting must follow it rather than stay set.
+        ignore2x.performClick();
+        assertFalse(ignore2x.isChecked());
+        assertFalse(Utils.readPreferenceBoolean(help, R.string.pref_key_ignore2x, true));
+    }
+
+    @Test
     public void unlockedRowOpensItsLevelAndLockedRowNothing() throws Exception {
         Activity main = launch();
         shadowOf(main).getNextStartedActivity(); // help
@@ -69,4 +86,25 @@
         assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("numLevel", -1));
     }
+
+    @Test
+    public void everyVisibleLockedRowStartsNothing() throws Exception {
+        Activity main = launch();
+        shadowOf(main).getNextStartedActivity(); // help
+        ListView list = main.findViewById(R.id.list_view);
+        assertTrue(list.getChildCount() > 1);
+        // Every row after level 1 is locked on a first start, so none of the visible ones may start
+        // a screen, neither plainly nor for a result.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+
+        // The locked clicks leave level 1 playable.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("numLevel", -1));
+    }
 }
